When the last client leaves, the manager's delayed teardown cannot be observed or controlled from outside. A caller cannot tell whether a teardown is still waiting, and cannot make it happen right away, for example when the application shuts down. The timer thread behind each delayed teardown also keeps running after its work is done.

A negative timeout is worse. The last client is removed, but the teardown never gets scheduled, so the manager stays set up indefinitely.

Callers need to be able to query a pending teardown and run it now. Invalid timeouts should be rejected before any state changes.

The class keeps a set of clients. `registerClient` runs `init` for the first client. The two-argument `unRegisterClient` removes a client, and when the set becomes empty it does one of two things. With a timeout of zero it calls `destroy` at once. With any other value it creates a fresh `Timer`, stores it in `mDelayDestroyTimer` and schedules a task. That task takes the `mClients` lock and checks that it is still the pending timer. It then clears the field and calls `destroy`. A client that registers in the meantime cancels and purges the timer and clears the field, so `init` is skipped and the manager carries on as it was.

The first gap is that the pending state is private. Subclasses and their users only have `getClientCount` and `isInitialized`, and its own comment admits it reports false during the delay even though `destroy` has not run. WiFiDevManager branches on `!isInitialized()`, so it probably cannot distinguish "never set up" from "about to be torn down". Nothing lets a caller bring the teardown forward. An application that is closing has to wait out the timeout, or pass zero on every unregister and give up the reuse window entirely.

The second gap is the timer thread. `new Timer()` starts a non-daemon thread as soon as it is constructed. After the task runs, the code sets `mDelayDestroyTimer` to null but never cancels the timer. The thread therefore sits waiting on an empty queue until the `Timer` object happens to be collected. Each delayed teardown that runs leaves one of these threads behind for a while.

The third gap is negative timeouts. Take the last client with a timeout of -5. The present code removes the client and finds the set empty. Because -5 is not zero, it builds a new `Timer`, assigns it to `mDelayDestroyTimer`, and calls `schedule`, which throws `IllegalArgumentException` for a negative delay. By then the client is gone and a timer with no task is marked as pending. `destroy` will never run until some client registers and unregisters again. If the client is not the last one, the same -5 is accepted silently.

I am reworking the delayed-teardown part around one private helper, `cancelPendingDestroy`. It must be called under the lock. It returns false when no timer is pending. Otherwise it does what `registerClient` does today: cancel, purge, clear the field, and return true. `registerClient` then reduces to running `init` only when no teardown was pending and the set was empty. That is the same decision as the present if/else-if, expressed as a single condition.

The timer task uses the same helper once it has confirmed it is still the pending timer, and then calls `destroy`. Calling `cancel` from inside a timer's own task is allowed. It guarantees the running task is the last one, so the thread ends once `destroy` returns instead of lingering. I am also building the timer with a name derived from `getTag()` and as a daemon. A pending teardown then neither keeps the process alive nor shows up as an anonymous thread.

Two public methods build on the helper. `isDestroyPending` reports, under the lock, whether a teardown timer is waiting. `destroyPendingNow` cancels a waiting timer and runs `destroy` on the calling thread under the lock. It returns true if it did so and false if nothing was pending. Because the helper clears `mDelayDestroyTimer` before the timer could fire, a task that wakes late finds a different field value and returns without a second `destroy`. The comment inside the task needs to mention this second way of being superseded.

I considered changing `isInitialized` to stay true while a teardown is pending. That would be closer to the truth, but it would change what WiFiDevManager gets from it today. A separate query keeps existing behaviour intact while making the pending case visible. I am only rewording the comment on `isInitialized` to point to the new query.

I also considered sharing one long-lived daemon `Timer` per manager instead of creating one per cycle. The trouble is failure handling. If `destroy` throws inside the task, a shared timer's thread dies and every later `schedule` throws `IllegalStateException` until the timer is rebuilt. A per-cycle timer that cancels itself avoids that failure mode. It costs one short-lived thread per teardown, which is cheap for something that happens only when the last client leaves.

For negative timeouts, the two-argument `unRegisterClient` now rejects the value before taking the lock. It throws `IllegalArgumentException` whose message carries `getTag()`, the same way the existing `IllegalStateException` messages do. With -5 the client stays registered, the count is unchanged, and no timer exists. A caller can fix the argument and try again. Callers will notice that a negative value is now refused for every client, not just the last. The comment on the zero branch must say "positive" rather than "any other value".

Edge cases. The helper clears the field and cancels the timer before `destroy` runs. If `destroy` throws, the state is still consistent: no pending timer, an empty set, and the next `registerClient` will run `init`. `destroyPendingNow` with clients still registered finds no timer and returns false without touching anything, because a timer only exists while the set is empty. After a successful `destroyPendingNow`, a registering client sees no timer and an empty set, so `init` runs as for a fresh manager. The zero-timeout path is unchanged and still destroys synchronously under the lock.

Here is a concrete comparison. For the last client with 1000 ms, today `destroy` runs after about 1000 ms and the timer's non-daemon thread stays parked afterwards. With the new lines, `isDestroyPending` returns true during the wait. `destroyPendingNow` inside that window runs `destroy` immediately and returns true, a second call returns false, and the timer thread exits. Left alone, the task runs `destroy` after 1000 ms and its thread ends with it.

A test should cover the following. Unregistering the last client with a positive timeout makes `isDestroyPending` true. `destroyPendingNow` calls `destroy` exactly once and returns true, and the delayed task later does not call it again. A register during the wait still skips `init` and clears the pending flag. A negative timeout throws before removal and leaves `getClientCount` unchanged. A register after `destroyPendingNow` calls `init` again.

@@ -2,7 +2,9 @@
  * Counts registered clients so that a manager initializes on its first client and tears down after
  * its last. When no clients remain, unRegisterClient calls destroy at once or from a Timer after
  * the timeout. A client that registers during that wait cancels the timer, so the manager is
- * reused without another init. init and destroy both run under the mClients lock.
+ * reused without another init. init and destroy both run under the mClients lock. A pending
+ * destroy can be queried with isDestroyPending and run at once with destroyPendingNow; its timer
+ * thread ends as soon as the destroy runs or is cancelled.
  */
 package com.fennolor.libs.devicemanager.base.impl;
 
@@ -22,7 +24,8 @@
 	 */
 	private final HashSet<Object> mClients = new HashSet<Object>();
 	/**
-	 * Non-null only while a delayed destroy is pending.
+	 * Non-null only while a delayed destroy is pending. Always cleared through
+	 * cancelPendingDestroy, which also ends the timer's thread.
 	 */
 	private Timer mDelayDestroyTimer;
 
@@ -33,12 +36,7 @@
 
 			// A pending timer means destroy has not run, so the manager is still set up and init
 			// is skipped even though the set is empty.
-			if (null != mDelayDestroyTimer) {
-				getTag();
-				mDelayDestroyTimer.cancel();
-				mDelayDestroyTimer.purge();
-				mDelayDestroyTimer = null;
-			} else if (isFirstClient) {
+			if (!cancelPendingDestroy() && isFirstClient) {
 				init();
 			}
 			// Added only once init has not thrown, so a failed init leaves no client behind.
@@ -61,6 +59,10 @@
 
 	@Override
 	public void unRegisterClient(Object client, final int timeoutMilliseconds) {
+		// Checked before any state changes, so a bad value leaves the client registered.
+		if (timeoutMilliseconds < 0) {
+			throw new IllegalArgumentException(getTag() + ": timeoutMilliseconds must not be negative");
+		}
 		synchronized (mClients) {
 			if (!mClients.contains(client)) {
 				throw new IllegalStateException(getTag() + ": call registerClient first!");
@@ -68,26 +70,28 @@
 
 			mClients.remove(client);
 			if (mClients.isEmpty()) {
-				// Zero destroys synchronously while still holding the lock; any other value defers
-				// destroy by that many milliseconds.
+				// Zero destroys synchronously while still holding the lock; any positive value
+				// defers destroy by that many milliseconds.
 				if (0 == timeoutMilliseconds) {
 					getTag();
 					destroy();
 				} else {
 					getTag();
-					final Timer timer = mDelayDestroyTimer = new Timer();
+					// A daemon thread, so a pending destroy does not keep the process alive.
+					final Timer timer = mDelayDestroyTimer = new Timer(getTag() + "-destroy", true);
 					mDelayDestroyTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							// Under the clients' lock, as registerClient: a client that came first
-							// cancelled this timer, which is then no longer the pending one, and
-							// keeps the manager as it is.
+							// Under the clients' lock, as registerClient: a client that came first,
+							// or an earlier destroyPendingNow, cancelled this timer, which is then
+							// no longer the pending one, and nothing more is done here.
 							synchronized (mClients) {
 								if (mDelayDestroyTimer != timer) {
 									return;
 								}
-								getTag();
-								mDelayDestroyTimer = null;
+								// Clears the pending state and ends this timer's thread once the
+								// task returns, before destroy runs.
+								cancelPendingDestroy();
 								destroy();
 							}
 						}
@@ -95,6 +99,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the last client has gone but destroy is still waiting for its timeout.
+	 */
+	public boolean isDestroyPending() {
+		synchronized (mClients) {
+			return null != mDelayDestroyTimer;
+		}
+	}
+
+	/**
+	 * Runs a pending delayed destroy at once, on the calling thread, instead of at the end of its
+	 * timeout, for example when the application shuts down.
+	 *
+	 * @return true if destroy ran, false if none was pending
+	 */
+	public boolean destroyPendingNow() {
+		synchronized (mClients) {
+			if (!cancelPendingDestroy()) {
+				return false;
+			}
+			destroy();
+			return true;
+		}
+	}
+
+	/**
+	 * Stops a pending delayed destroy without running it and ends its timer's thread. Must be
+	 * called under the mClients lock.
+	 *
+	 * @return true if a destroy was pending, so the manager is still set up
+	 */
+	private boolean cancelPendingDestroy() {
+		if (null == mDelayDestroyTimer) {
+			return false;
+		}
+		getTag();
+		mDelayDestroyTimer.cancel();
+		mDelayDestroyTimer.purge();
+		mDelayDestroyTimer = null;
+		return true;
 	}
 
 	protected void validateClient(Object client) {
@@ -107,7 +153,7 @@
 
 	/**
 	 * Tied to the client count, so during the delay after the last unregister this reports false
-	 * although destroy has not yet run.
+	 * although destroy has not yet run; isDestroyPending tells that case apart.
 	 */
 	public boolean isInitialized() {
 		return getClientCount() > 0;
